When a store has no super coupon, setData still leaves an entry with an empty title and a buy label. Screens should be able to ask the view to hide itself in that case and reappear once a coupon arrives. Existing calls must behave as before.

setData accepts a nullable StoreSuperCouponBean, but it treats null as ordinary content. The title becomes null, no icon is added and the buy label shows, as the comment above the function says. The result is an entry that offers a purchase without saying what is on offer. Nothing at the start of setData touches visibility, so a screen that wants the entry gone has to repeat the null check itself. The view sits in both the store info fragment and the expanded discount widget as clSuperCouponGet, so that check would probably be needed in more than one place.

I add a third parameter, hideWhenEmpty, which defaults to false. Hiding on every null bean would be shorter, but it would change what present callers get and could override a visibility they manage themselves. With the default, setData leaves visibility alone. Because a Kotlin default argument does not help Java callers, I also add @JvmOverloads, which keeps the two-argument method available to them.

The flag has to work in both directions, since the same view can be filled again. Setting only GONE would leave the entry hidden after a later call brings a coupon, so a non-null bean sets VISIBLE. I test the bean and not maxReductionAmountTag: a bean with an empty tag can still carry a couponPackageTagType of "30" or "20", and hiding it would drop a real offer. The rest of setData still runs for a null bean, so the title is also cleared while the view is hidden.

Today setData(null, "S1") on a visible view leaves it visible with an empty title, and the same call does so afterwards. With the new argument, setData(null, "S1", true) makes the view GONE, and a following setData(bean, "S1", true) makes it VISIBLE with the bean's title. A test should pin down that sequence, and also that a two-argument call leaves a view GONE if the caller had set it so.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chaos.module_common_business.model.StoreSuperCouponBean
 import com.chaos.superapp.R
@@ -51,8 +52,20 @@
     /**
      * With a null bean the title text is null, no icon is added and the buy label shows, because
      * every tag comparison is false.
+     *
+     * With hideWhenEmpty the view hides itself for a null bean and shows again for a non-null one.
+     * By default the visibility is left to the caller.
      */
-    fun setData(superCoupons: StoreSuperCouponBean?, storeNo: String) {
+    @JvmOverloads
+    fun setData(
+        superCoupons: StoreSuperCouponBean?,
+        storeNo: String,
+        hideWhenEmpty: Boolean = false
+    ) {
+        if (hideWhenEmpty) {
+            // Only a missing bean counts as empty; a bean without a title is still an offer.
+            visibility = if (superCoupons == null) View.GONE else View.VISIBLE
+        }
         binding.tvDeliveryCouponTitle.text = superCoupons?.maxReductionAmountTag
         if (superCoupons?.couponPackageTagType == "30"
             || superCoupons?.couponPackageTagType == "20"
